The one-dispatcher-per-port trigger gets several update cases wrong. A device that already sits on a dispatcher's port can be switched to the DISPATCHER type without any check, because the update shortcut only compares id and port. Changing a dispatcher's id while keeping its port is rejected as a collision with the row itself, under its old id. A delete reaching the trigger fails with a NullPointerException instead of passing. The check should judge each write against every other dispatcher, never against the row being written, and still reject real port clashes.

The trigger's job is narrow. Whenever a row in devices is written with the DISPATCHER type id, no other dispatcher may hold the same server_port. The type id is looked up once in init. fire then bails out for non-dispatchers, skips updates that keep the same id and port, and otherwise asks the table for any dispatcher on the new port. If the query returns an id, fire throws "Server port X is already in use by Dispatcher #Y".

The update shortcut is where most of the trouble is. It tests oldRow's id against newRow's id and compares the two server_port values, and nothing else. It never asks whether the old row was a dispatcher at all. Take device 7 of some other type on port "9000", with dispatcher 3 already on "9000". An update that only sets type_id to the dispatcher type passes the first test, because the new type is the dispatcher type. It then hits the shortcut, because id 7 equals id 7 and "9000" equals "9000". fire returns, and the table ends up with two dispatchers on "9000". The shortcut is only sound when the old row was already a dispatcher, since only then was its port checked before. So I add the condition that oldRow's type_id equals dispatcherType and rewrite the comment to say exactly that.

The second problem is the opposite case, a false collision. If a dispatcher's id changes and its port stays the same, the ids differ, so the shortcut does not apply. The lookup then runs "SELECT id FROM devices WHERE type_id = ? AND server_port = ?". The trigger fires on each row before it is changed, as it must, since otherwise every insert would find itself. So the row is still in the table under its old id and old port. Updating dispatcher 5 on "8080" to id 6 therefore throws "Server port 8080 is already in use by Dispatcher #5". The row is blocking itself.

One fix would be to special-case the id change in the shortcut. That means repeating the port comparison and still leaves the query blind to which row is being written. The cleaner fix is to tell the query which ids belong to the row in hand and exclude them. That is the new id, and for updates also the old id. This also makes the check independent of trigger timing. If the trigger were ever declared AFTER, the new row would already be in the table, and excluding its own id keeps it from colliding with itself there too.

The ids may be absent. During a BEFORE INSERT, an identity column may not be filled in yet, so getLong("id") would hand back 0 and wasNull would be true. I don't want to exclude a made-up id 0. A small helper reads the id and returns null when wasNull says so, and only real ids go into the exclusion list. When old and new id are equal, the id goes in once.

getDispatcher is private, so I can change its signature freely. It gets a list of excluded ids. It builds the SQL by appending " AND id <> ?" once per id and binds them from parameter index 3 onward, after the type id and the port. With an empty list the statement is exactly today's query. So a plain insert with no known id behaves as before. That needs ArrayList and List imported next to the existing Objects import.

Null ports stay non-colliding. Today that follows only from SQL "=" never matching NULL, as the Javadoc explains. Now that the query text is built per call, I would rather not depend on that. fire returns as soon as serverPort is null. The outcome is the same: no exception, the write goes through. I reword the Javadoc so it describes the exclusion and no longer claims that NULL binding is what protects null ports.

Deletes are the third gap. TriggerAdapter passes a null newRow for a delete. The current code calls newRow.getLong("type_id") as its very first step, so a delete reaching this trigger throws a NullPointerException. The later "newRow != null" test in the update condition can never help, because the code has already failed before it. If the trigger is probably registered only for insert and update today, this never shows. Still, removing a row can never create a port clash, so an explicit early return for a null newRow is correct and cheap. With that guard in place I drop the now-redundant newRow null test from the update condition.

What does not change: the exception type and message text, the type-id lookup in init and its "Cannot find device type for DISPATCHER" failure, and the early return for non-dispatcher rows. A plain insert of a dispatcher onto a taken port still throws exactly as before. The only behaviour callers will notice is the set of updates and deletes whose outcome flips. Turning a device into a dispatcher on a port another dispatcher holds now fails. Re-keying a dispatcher while keeping its port now succeeds. Deletes simply pass.

Tests should pin down each of these against an H2 database with a DISPATCHER type row. Inserting two dispatchers on the same port must fail on the second, naming the first id. Updating a non-dispatcher on a dispatcher's port to the dispatcher type must fail. Updating a dispatcher's id with an unchanged port must succeed. Moving a dispatcher to a free port must succeed, and moving it to another dispatcher's port must fail. Inserting or updating a dispatcher with a null port must succeed even when another dispatcher also has a null port. Deleting a dispatcher must succeed.

One more point to check is whether the trigger is declared with FOR EACH ROW on both INSERT and UPDATE. Otherwise the type-change case would never reach fire at all. That is probably how it is set up, since the existing shortcut already reasons about oldRow.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.h2.tools.TriggerAdapter;
@@ -25,6 +27,13 @@
     public void fire(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
 
         //
+        // Delete? Removing a row can never cause a collision!
+        //
+        if (newRow == null) {
+            return;
+        }
+
+        //
         // Non-dispatcher? no need to check!
         //
         if (newRow.getLong("type_id") != dispatcherType) {
@@ -32,11 +41,13 @@
         }
 
         //
-        // Update? Same ID on the same port is fine! No need to check dispatcher as there is only one!
+        // Update? A row that already was a dispatcher and keeps its ID and port is fine! Its port was
+        // checked when it became a dispatcher. A row that turns into a dispatcher must still be checked.
         //
-        if (oldRow != null && newRow != null && oldRow.getLong("id") == newRow.getLong("id")
+        if (oldRow != null && oldRow.getLong("type_id") == dispatcherType
+                && oldRow.getLong("id") == newRow.getLong("id")
                 && Objects.equals(oldRow.getString("server_port"), newRow.getString("server_port"))) {
-            // An update that keeps its id and its port skips the port check.
+            // An update of a dispatcher that keeps its id and its port skips the port check.
             return;
         }
 
@@ -44,9 +55,29 @@
         // Check for port collision!
         //
         String serverPort = newRow.getString("server_port");
+        if (serverPort == null) {
+            // No port, nothing to collide with.
+            return;
+        }
+
+        //
+        // The row being written never collides with itself, neither under its new ID nor
+        // under the ID it had before an update.
+        //
+        List<Long> ownIds = new ArrayList<>();
+        Long newId = getOptionalId(newRow);
+        if (newId != null) {
+            ownIds.add(newId);
+        }
+        if (oldRow != null) {
+            Long oldId = getOptionalId(oldRow);
+            if (oldId != null && !oldId.equals(newId)) {
+                ownIds.add(oldId);
+            }
+        }
 
         // Any other dispatcher on this port makes the write fail.
-        Long dispatcherWithSamePortId = getDispatcher(conn, dispatcherType, serverPort);
+        Long dispatcherWithSamePortId = getDispatcher(conn, dispatcherType, serverPort, ownIds);
         if (dispatcherWithSamePortId != null) {
 
             //
@@ -81,13 +112,21 @@
     }
 
     /**
-     * Returns the id of the first dispatcher already on this port, or null if none. A null port
-     * binds as SQL NULL, which "=" never matches, so null ports never collide.
+     * Returns the id of the first dispatcher already on this port whose id is not one of the
+     * excluded ids (those of the row being written), or null if none. Callers handle null ports
+     * before asking, as null ports never collide.
      */
-    private Long getDispatcher(Connection conn, long dispatcherType, String serverPort) throws SQLException {
-        try (PreparedStatement stmt = conn.prepareStatement("SELECT id FROM devices WHERE type_id = ? AND server_port = ?")) {
+    private Long getDispatcher(Connection conn, long dispatcherType, String serverPort, List<Long> excludedIds) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT id FROM devices WHERE type_id = ? AND server_port = ?");
+        for (int i = 0; i < excludedIds.size(); i++) {
+            sql.append(" AND id <> ?");
+        }
+        try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
             stmt.setLong(1, dispatcherType);
             stmt.setString(2, serverPort);
+            for (int i = 0; i < excludedIds.size(); i++) {
+                stmt.setLong(3 + i, excludedIds.get(i));
+            }
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
                     return rs.getLong("id");
@@ -97,4 +136,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the id of the given row, or null if it has none yet (for example an identity that is
+     * only assigned after a BEFORE INSERT trigger has run).
+     */
+    private Long getOptionalId(ResultSet row) throws SQLException {
+        long id = row.getLong("id");
+        if (row.wasNull()) {
+            return null;
+        }
+        return id;
+    }
 }
